The generated REVOKE statements name the grantee without saying whether it is a user, a group or a role. DB2 lets these share a name, and rejects the bare form as ambiguous when more than one of them holds the privilege. Each statement should state the grantee's kind before its name. PUBLIC, and grantees of no known kind, should read as they do today.

After the object clause, the template writes "FROM " and then the grantee's name, passed through delimitedIdentifier. Nothing else about the grantee reaches the SQL. The model knows more than that: a grantee is an AuthorizationIdentifier, and the access control package has User, Group and Role as separate kinds of it. DB2 LUW resolves a bare name from the grants recorded in its catalog. When a user and a group called SALES both hold the privilege, it cannot tell which is meant and refuses the statement. The information that would settle it is dropped right here.

DB2 already has syntax for this: USER, GROUP or ROLE between FROM and the name. I choose the keyword from the runtime type of the grantee, with instanceof tests and numbered text constants, because the template is already written that way. An opt-in switch would be possible, but the command class constructs the template with its plain constructor, so it would keep producing the ambiguous form until someone changed it. The explicit form is valid wherever the bare one resolves to the same kind, so I make it the normal output. The visible consequence is that statement text changes for every user, group and role, and any stored expected SQL has to follow.

PUBLIC is the exception. It is a reserved word in the grantee position and takes no kind keyword, yet the model probably represents it as an ordinary user or group object. Going by type alone would give "FROM GROUP PUBLIC", which breaks a revoke that works today. So I check the name first and write no keyword when it is exactly PUBLIC. A grantee that is none of the three types also keeps the bare form, since guessing a kind would be worse than leaving it out.

Take a Group named SALES, and assume delimitedIdentifier leaves a plain uppercase name unquoted. The present lines end the statement with "FROM SALES", and the new ones end it with "FROM GROUP SALES". For a User named BOB and a routine target, "FROM BOB RESTRICT" becomes "FROM USER BOB RESTRICT", because RESTRICT is still appended after the name. A grantee named PUBLIC gives "FROM PUBLIC" in both cases, whatever its type. The keyword is written separately from the name, so it never ends up inside the quotes of a delimited identifier.

A test should pin one grantee of each kind, PUBLIC modelled as a group and as a user, and a routine target so that the order of keyword, name and RESTRICT is fixed. It should also cover a name that needs quoting. One thing still has to be checked: that the catalog loader really creates User, Group and Role objects, because a grantee loaded as a plain identifier would quietly keep the bare form.

@@ -14,7 +14,10 @@
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
 
 import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
+import org.eclipse.datatools.modelbase.sql.accesscontrol.Group;
 import org.eclipse.datatools.modelbase.sql.accesscontrol.Privilege;
+import org.eclipse.datatools.modelbase.sql.accesscontrol.Role;
+import org.eclipse.datatools.modelbase.sql.accesscontrol.User;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.routines.Function;
 import org.eclipse.datatools.modelbase.sql.routines.Method;
@@ -84,6 +87,14 @@
   protected final String TEXT_30 = " ";
   protected final String TEXT_31 = "FROM ";
   protected final String TEXT_32 = " RESTRICT";
+  protected final String TEXT_33 = "USER ";
+  protected final String TEXT_34 = "GROUP ";
+  protected final String TEXT_35 = "ROLE ";
+  /**
+   * Reserved grantee name that stands for everyone; DB2 accepts no USER, GROUP or ROLE keyword in
+   * front of it.
+   */
+  protected final String PUBLIC_GRANTEE = "PUBLIC";
 
   /**
    * Return the mandatory copyright.
@@ -214,7 +225,23 @@
       
       stringBuffer.append(TEXT_31);  //append from along with grantee
       // The grantee is read from each privilege rather than from the identifier passed in.
-      stringBuffer.append(ModelPrimitives.delimitedIdentifier(privilege.getGrantee().getName()));  
+      AuthorizationIdentifier grantee = privilege.getGrantee();
+      String granteeName = grantee.getName();
+      // A user, a group and a role may share one name, and DB2 rejects the bare name when more
+      // than one of them holds the privilege, so the kind is stated: "FROM GROUP SALES". A grantee
+      // of any other type keeps the bare name.
+      if (!PUBLIC_GRANTEE.equals(granteeName)) {
+        if (grantee instanceof User) {
+          stringBuffer.append(TEXT_33);
+        }
+        else if (grantee instanceof Group) {
+          stringBuffer.append(TEXT_34);
+        }
+        else if (grantee instanceof Role) {
+          stringBuffer.append(TEXT_35);
+        }
+      }
+      stringBuffer.append(ModelPrimitives.delimitedIdentifier(granteeName));
       
       // RESTRICT is appended only when the target is a Routine, so table or schema revokes end
       // directly after the grantee.
